The loop that cancels every row countdown appears twice, once when the view is destroyed and once before each reload. Only the reload also clears the list. Stopping the countdowns should be one shared step, so the two paths cannot drift apart.

Two places stop the per-row countdowns. onDestroyView walks countDownTimers and calls cancel on each one. loadData does the same inside an `if (countDownTimers.size() > 0)` guard, and then it also sets `countDownTimers = new ArrayList<>()`. The copies already differ. After the view is destroyed, the list still holds the cancelled helpers, and a later load cancels them a second time. Any future change to how timers are stopped would have to be made in both places.

I'll pull the work into one private static method next to loadData. It cancels every helper and then replaces the list with a fresh ArrayList. It has to be static because loadData is static and is reached through refreshData. Both callers use it. I keep the reset in the shared method because the field's comment says the timers are cancelled and replaced, and an emptied list is the only sensible state after cancelling. I drop the size guard: looping over an empty list does nothing, and assigning a fresh empty list is harmless.

Take a list holding two timers. Today onDestroyView cancels both and the list keeps both entries. The next loadData sees a size of 2, cancels both again and swaps in a new list. With the shared method, onDestroyView cancels both and leaves an empty list. The next loadData loops over nothing, installs a new empty list, and bindData appends the fresh timers as before. If loadData starts with an empty list, the only difference is that it now installs a new empty list.

Nothing a caller sees changes. newInstance, refreshData and refresh keep their signatures. Rows get their timers in the same order, and a failed request still leaves the old rows without running countdowns. The comment in onDestroyView stays true, and so does the field comment about loadData cancelling and replacing the timers. A test should check two things: after onDestroyView no timer keeps ticking and countDownTimers is empty, and a following loadData ends with exactly one timer per displayed row.

@@ -121,9 +121,7 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // The countdowns stop with the view; the next view's initViews loads and starts them again.
-        for (CountDownHelper timer : countDownTimers) {
-            timer.cancel();
-        }
+        cancelCountDowns();
     }
 
     /**
@@ -145,17 +143,22 @@
     }
 
     /**
+     * 停止并丢弃全部倒计时
+     */
+    private static void cancelCountDowns() {
+        for (CountDownHelper timer : countDownTimers) {
+            timer.cancel();
+        }
+        countDownTimers = new ArrayList<>();
+    }
+
+    /**
      * 加载商品列表数据
      */
     private static void loadData() {
         // Scroll tracking restarts at 0 with each load.
         scrollOffset = 0;
-        if (countDownTimers.size() > 0) {
-            for (CountDownHelper timer : countDownTimers) {
-                timer.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
+        cancelCountDowns();
 
         // The route parameters are passed as key-value pairs: rob=2 and type=1.
         request(ApiClient.create(ApiClient.BASE_URL).getHalfFare(ParamsBuilder.route(activity, "ddq/every",
